On the select-preview screen, a forced original or forced watermark cannot be switched off by its own button, but it can still be switched off by the other one. When both buttons are visible and original is forced and on, tapping watermark turns original off. The reverse happens with a forced watermark. A mode that the chooser type forces should stay on whichever button is tapped. A tap that could only succeed by clearing such a mode should change neither setting. All other taps should behave as they do today.

The listener handles both toggles in one `onClick`, with `actionId` 1 for original and 2 for watermark. Each branch begins with a guard: if the chooser type forces that mode and its button is already checked, the click returns early. The comments state the intent, namely that a forced mode which is on cannot be switched off. Each guard, however, only looks at the button that was clicked.

The gap comes from the second half of each branch. Turning one mode on also clears the other when the other button is visible, and that clearing step never consults the other mode's force flag. The watermark branch therefore calls `setOriginal(false)` without regard to `isForceOriginal`, and the original branch calls `setWaterMark(false)` without regard to `isForceWatermark`. The rule is enforced on the direct path and missed on the indirect one.

Take a chooser type where `isForceOriginal` is true and `isForceWatermark` is false, with both buttons visible, original checked and watermark unchecked. A click with `actionId` 2 passes the present guard, computes `isWatermark` as true, calls `setWaterMark(true)` and then `setOriginal(false)`, so the forced original is requested off. Under the new lines, `clearsOriginal` is true and `isOriginalLocked` is true, so the click returns before either setter is called.

There are two ways to protect the forced mode: let both modes be on, or refuse the click. Skipping only the clearing step would leave original and watermark both on while both buttons are visible, which is exactly the combination the clearing step exists to prevent. Refusing the click keeps that exclusivity, and it matches how the existing guards already answer a click that is not allowed. I therefore choose to refuse, and the refusal has to happen before the first setter call, otherwise half of the change would already have been requested.

To keep the decision and the clearing step from drifting apart, I compute one value per branch, `clearsWatermark` or `clearsOriginal`. It is true when the clicked mode is being turned on and the other button is visible, which is the same condition that the nested checks express today. The refusal and the later setter call both use it. One consequence is that the other button's visibility is now read before the first setter call instead of after it. That makes no difference unless a setter changes visibility synchronously, which is improbable but worth checking in the view model's observers.

The test for "forced and on" is now needed twice per mode: once in the mode's own guard and once in the other branch. I put it in two private properties, `isOriginalLocked` and `isWatermarkLocked`. They must have getters and not stored values. The fragment creates these listeners in its own property initialisers, when the binding is probably not ready, and the checked state changes between clicks in any case. The constructor keeps its parameters, so those call sites still compile unchanged.

The hidden-button case must stay as it is. If original is forced and on but `originalButton` is not visible, a watermark click today calls `setWaterMark(true)` and leaves original alone. With the new lines `clearsOriginal` is false, so the lock is not consulted and the same single call is made. Switching a mode off is also unaffected, because the clearing value is then false and only the mode's own guard applies. A forced mode that is currently off is not locked, so the other mode can still be turned on, and the forced one can still be turned on by its own button.

If a chooser type forces both modes and both buttons are visible, whichever mode is on first wins, because the other button is then refused. If both are already on, each button's own guard returns first, as it does now. I think that is the only consistent reading of two forced modes that exclude each other, and such a configuration is probably not meant to exist. The header comment describes the clearing rule, so it also needs a sentence about the refusal.

Tests should pin down both directions with both buttons visible: a forced and checked original with a watermark click, and a forced and checked watermark with an original click, each expecting no setter call at all. They should also cover the same setups with the forced mode's button hidden, expecting only the clicked mode's setter. Finally, a case with nothing forced should still expect the clicked mode set to true, followed by the other set to false, in that order.

@@ -3,7 +3,8 @@
  * control: 0 closes, 1 toggles original, 2 toggles watermark, 3 forwards to the fragment's
  * sendOnClickListener, and any other value forwards to its checkboxListener. The original and
  * watermark toggles only ask the view model for a new state. Unlike the chooser, each toggle
- * clears the other flag only when the other button is visible.
+ * clears the other flag only when the other button is visible. If the flag to be cleared is forced
+ * and already on, the click changes neither flag.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.fragment
 
@@ -18,6 +19,17 @@
     val viewPagerFragment: PhotoPreviewSelectViewPagerFragment,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // Forced and already on, so no click may switch it off. Computed on each access, because the
+    // checked state changes between clicks.
+    private val isOriginalLocked: Boolean
+        get() = viewPagerFragment.chooserType.isForceOriginal &&
+            viewPagerFragment.binding.originalButton.isChecked
+
+    // The same rule for the watermark.
+    private val isWatermarkLocked: Boolean
+        get() = viewPagerFragment.chooserType.isForceWatermark &&
+            viewPagerFragment.binding.watermarkButton.isChecked
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -34,39 +46,46 @@
             }
             1 -> { // 原圖
                 // 原圖模式不可取消，則不允許改變狀態
-                if (viewPagerFragment.chooserType.isForceOriginal &&
-                    viewPagerFragment.binding.originalButton.isChecked
-                ) {
+                if (isOriginalLocked) {
                     // A forced original that is already on cannot be switched off, although it can
                     // still be switched on.
                     return
                 }
                 val isOriginal = !viewPagerFragment.binding.originalButton.isChecked
+                // When the watermark button is hidden, turning original on leaves the
+                // watermark value as it is.
+                val clearsWatermark =
+                    isOriginal && viewPagerFragment.binding.watermarkButton.isVisible
+                if (clearsWatermark && isWatermarkLocked) {
+                    // Turning original on would switch off a forced watermark, so the click
+                    // changes neither value.
+                    return
+                }
 
                 viewPagerFragment.viewModel?.setOriginal(isOriginal)
-                if (isOriginal) {
-                    // When the watermark button is hidden, turning original on leaves the
-                    // watermark value as it is.
-                    if(viewPagerFragment.binding.watermarkButton.isVisible){
-                        viewPagerFragment.viewModel?.setWaterMark(false)
-                    }
+                if (clearsWatermark) {
+                    viewPagerFragment.viewModel?.setWaterMark(false)
                 }
             }
             2 -> { // 浮水印
                 // 浮水印模式模式不可取消，則不允許改變狀態
-                if (viewPagerFragment.chooserType.isForceWatermark &&
-                    viewPagerFragment.binding.watermarkButton.isChecked
-                ) {
+                if (isWatermarkLocked) {
                     // A forced watermark that is already on cannot be switched off, although it
                     // can still be switched on.
                     return
                 }
                 val isWatermark = !viewPagerFragment.binding.watermarkButton.isChecked
+                val clearsOriginal =
+                    isWatermark && viewPagerFragment.binding.originalButton.isVisible
+                if (clearsOriginal && isOriginalLocked) {
+                    // Turning the watermark on would switch off a forced original, so the click
+                    // changes neither value.
+                    return
+                }
+
                 viewPagerFragment.viewModel?.setWaterMark(isWatermark)
-                if (isWatermark){
-                    if(viewPagerFragment.binding.originalButton.isVisible){
-                        viewPagerFragment.viewModel?.setOriginal(false)
-                    }
+                if (clearsOriginal) {
+                    viewPagerFragment.viewModel?.setOriginal(false)
                 }
             }
             3 -> {
